Final report questions carry an optional `nr` that sets their order, but nothing in the entity says how to order them. Anyone who shows or exports a set of questions, such as the unordered sets reached from other entities, has to write the sort by hand each time. Each of those hand-written sorts must also decide on its own where a missing `nr` belongs.

The entity should provide one shared order by `nr` that never fails on a missing number. It should also offer an easy way to get a question collection as a list in that order.

The entity maps `finalreport_question` with a generated `id` and a nullable `nr` column. `nr` is the question number, so it is the natural display order. Apart from the constructors, the class has only getters and setters. Questions usually arrive as a criteria result or through an inverse `Set` on another entity, which is a plain `HashSet` with no order. Any caller that wants report order must sort by `nr` itself. Because `nr` is an `Integer` that may be null, a quick `getNr().compareTo(...)` throws a NullPointerException as soon as one question has no number. Tests already build questions with an explicit `nr` of 1, so numbering is the normal case, but nothing enforces it.

I want the order defined once, on the entity that owns the column. I will add a public static comparator and a static helper that copies any collection into an `ArrayList` and sorts it with that comparator. The input is left untouched, which matters when it is a lazily loaded persistent set. I chose this over an `@OrderBy` on some mapping because the ordering belongs to the question itself, not to one association. It also changes no mapping or query, so nothing stored is affected. Both members are static. Hibernate maps this class through its getters, and static fields and non-getter static methods are not treated as properties, so the mapping stays exactly as it is.

The comparator needs clear rules for missing values. A null `nr` sorts after every numbered question. Questions with equal `nr` fall back to `id`, so the order is stable across runs instead of depending on hash order. A question not yet flushed has a null `id` under IDENTITY generation, so that comparison also puts nulls last. Two questions with null `nr` and null `id` compare as equal. I will use an anonymous class with a small private null-safe helper rather than lambdas, to match the file's plain style.

Take questions with `nr` 3, 1, and null, in whatever order a `HashSet` yields them. Today there is no built-in order, and a naive comparison throws on the null. With the new ordering the list reads 1, 3, then the unnumbered one. Two questions with `nr` 2 and ids 7 and 5 come out as id 5 then id 7. An empty collection gives an empty list, and the helper always returns a fresh mutable list.

The existing constructor, the column constants and the mappings stay as they are, so the test that persists `new FinalreportQuestion(1, null, null)` behaves as before. A test should cover these cases: ascending `nr`, null `nr` placed last, the tie broken by `id` with an unsaved question after a saved one, and the source collection left unmodified after sorting.

@@ -7,7 +7,12 @@
  */
 package at.plot.eMS.db.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +31,34 @@
     public static final String COLUMN_NR = "nr";
     public static final String COLUMN_FINALREPORT_QUESTION_MLCS = "finalreportQuestionMlcs";
     public static final String COLUMN_FINALREPORT_ANSWERS = "finalreportAnswers";
+
+    /**
+     * Orders questions by nr ascending; questions without nr come last. Equal nr values are
+     * ordered by id, with not yet persisted questions (null id) last.
+     */
+    public static final Comparator<FinalreportQuestion> NR_ORDER = new Comparator<FinalreportQuestion>() {
+        @Override
+        public int compare(final FinalreportQuestion a, final FinalreportQuestion b) {
+            final int byNr = compareNullsLast(a.getNr(), b.getNr());
+            return byNr != 0 ? byNr : compareNullsLast(a.getId(), b.getId());
+        }
+    };
+
+    /**
+     * Returns a new list with the given questions in NR_ORDER; the given collection is not changed.
+     */
+    public static List<FinalreportQuestion> sortByNr(final Collection<FinalreportQuestion> questions) {
+        final List<FinalreportQuestion> sorted = new ArrayList<>(questions);
+        Collections.sort(sorted, NR_ORDER);
+        return sorted;
+    }
+
+    private static int compareNullsLast(final Integer x, final Integer y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        return y == null ? -1 : x.compareTo(y);
+    }
 
     private Integer id;
     private Integer nr;
